The shared helpers in the message row view are harder to follow than their job warrants. Keyword highlighting reuses its own parameter and mixes finding matches with updating the view. The profile picture helper carries a result flag through every branch and repeats the same single-user load in two of them. The chatroom title helper nests three levels deep and sets the text in three places. Please simplify these three so that each rule reads once and in order. Row views depend on them, so highlights, pictures, return values and titles must stay exactly as they are.

The three helpers I want to simplify are highlightKeyword, loadProfileImage and setChatRoomTitle. None of them gives a wrong result as far as I can tell from the code. What they share is that working out a value and applying it to a view are woven together, so a reader has to hold the whole method in mind to answer a small question such as which title wins or when a picture is not loaded.

In highlightKeyword the try block does everything. It lowercases the text, overwrites the searchText parameter with its lowercase form, copies the text into a SpannableStringBuilder, walks the matches and finally calls setText. The overwritten parameter is awkward enough that it needs a comment to say that the field is not the thing being changed. The end of each match is also worked out twice, once for the span and once for the next search position.

I move the building of the highlighted text into a private method that takes the text and the keyword and returns the SpannableStringBuilder. The public method is then one statement inside its try. The lowercase keyword gets its own name, so the parameter keeps its value and the warning comment has no reason to exist. The match end becomes a local called end, used both as the span's end and as the place where the next search starts.

The empty keyword needs care. Today a conditional expression gives an index of -1, the loop is skipped, and the copy is still set back on the view. In the new method an early return hands back the plain copy, and the caller sets it just the same. I keep that setText call on purpose, because dropping it would be a small change in behaviour even though the characters are equal.

Take the text "aaaa" with the keyword "AA". Under the present lines the keyword becomes "aa", the first match is at 0 and gets a span from 0 to 2, the search resumes at 2 and gives a span from 2 to 4, and the search from 4 returns a negative index. Under the new lines end is 2 and then 4, so the same two spans come out and the loop stops at the same point. With "aaa" only 0 to 2 is marked in both forms, since matches do not overlap.

Failures also have to stay where they are. The catch block's comment says that a null keyword or a null text throws inside the try and leaves the view as it was. The new private method is called from inside that try, and setText runs only after it has returned, so an exception from the lowercasing or from setSpan is still caught there and the view is still untouched. I leave the lowercase comparison itself alone, including the rare characters whose lowercase form has a different length, because that is a separate question from readability.

In loadProfileImage the flag loadResult starts as true, is set to false in one branch only, and is returned at the bottom. Meanwhile the one-to-one and monologue branches both end in ProfileImageLoader.loadBuddyProfileImage with an id and a URL. The real difference between them is where the two strings come from, and the present layout hides that behind two sets of variable names.

I let the group branch return true as soon as it has set its combined picture. After it, the one-to-one and monologue branches only fill userId and profileImageUrl, any other type returns false, and a single loadBuddyProfileImage call follows. Because the two locals are declared without initial values, the compiler insists that every path reaching the call has assigned both, which is a better guard than a flag. The comment that described group and monologue rooms together is split, so that each half sits beside the code it explains.

For a one-to-one message whose partner has id 42, the present lines store 42 in a long, turn it into "42" and load that with the partner's URL, then return true. The new lines turn the id into "42" directly and make the same call with the same return value. For a type that is none of the three, the present lines set the flag to false and load nothing, and the new lines return false before reaching any loader call. That return value matters: SavedImageWsChannelView branches on loadProfileImage returning false.

I consider giving each chatroom type its own loading method, but that would keep the duplicated call and add three names for very little code. A switch on the type is another option, yet it would require ChatroomType to be an enum, which I would have to check first, and the comparisons with == already work. Keeping the comparisons and merging the common tail is the smaller step and the one that removes the repetition.

In setChatRoomTitle the outer condition is a negated test for MONOLOGUE, so the shortest rule sits at the very bottom, far from its condition. Between them are two more levels of nesting, a displayTitle initialised to an empty string that is never used, a comparison with true, and several repeated calls to getTitle and getDisplayName. I move the choice into a private method that returns a String, with the monologue case first, then a non-empty title, then a custom name, then the formatted template. The public method sets the text once.

Some values show that the order holds. With the title "Team" the present lines set "Team", and the new lines return it from the second check. With an empty or null title, isCustomName true and the display name "Ops", both give "Ops". With isCustomName false both pass "Ops" through the chat_info_detail_title template. A title of one space is not empty in either form, so it is still shown. A monologue room gets chat_info_my_chatroom whatever its title holds, because that check comes first.

Two library substitutions deserve a look. TextUtils.isEmpty is true for null and for an empty string, which is the exact opposite of the present not-null and not-empty test. Context.getString with only a resource id is the string form of getText for that id, so it replaces the getText and toString pair. I do not use the getString overload that takes format arguments, because it formats with the locale of the resources configuration while String.format uses the default locale. Keeping String.format leaves that detail alone. The context still comes from the title view, as it does now.

Reading the title once instead of up to three times assumes that getTitle and getDisplayName are plain getters, which is probably so. The public signatures do not move, so FileMessageItemView still calls setChatRoomTitle and SharedMessageView still calls highlightKeyword as before. A test should pin the spans for a repeated keyword in mixed case and for an empty keyword, the loader call and return value for each of the three types plus an unknown one, and the title for a monologue room, a set title, an empty title with a custom name and an empty title without one.

@@ -52,28 +52,34 @@
     public void highlightKeyword(TextView targetText, String searchText) {
         try {
             /* 메시지 검색용 하이라이트 적용 */
-            String str = targetText.getText().toString().toLowerCase();
-            // This reassigns the parameter, not the field, so the error log below prints the
-            // field's value.
-            searchText = searchText.toLowerCase();
-            SpannableStringBuilder contentHighlight = new SpannableStringBuilder(targetText.getText());
-            // An empty keyword gives -1 and skips the loop, since searching from index plus zero
-            // would find the empty string at the same spot forever; the text is still set back
-            // unchanged.
-            int index = searchText.isEmpty() ? -1 : TextUtils.indexOf(str, searchText);
-            while (index >= 0) {
-                contentHighlight.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(),R.color.color_fd5d22_e89045)), index, index + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The next search starts after the end of the current match, so overlapping
-                // matches are not marked: in "aaa" only the first "aa" is highlighted.
-                index = TextUtils.indexOf(str, searchText, index + searchText.length());
-            }
-            targetText.setText(contentHighlight);
+            targetText.setText(buildHighlightedText(targetText.getText(), searchText));
         } catch (Exception e) {
             // A null keyword or null text throws inside the try and ends here, so the text is left
             // as it was and the error is only logged.
             Logger2.logError("KEYWORD_FILTER: " + this.searchText, "TBV");
             Logger2.logError("applyKeywordHighlight: " + e, "TBV");
         }
+    }
+
+    private SpannableStringBuilder buildHighlightedText(CharSequence text, String searchText) {
+        String lowerText = text.toString().toLowerCase();
+        String keyword = searchText.toLowerCase();
+        SpannableStringBuilder contentHighlight = new SpannableStringBuilder(text);
+        // An empty keyword would be found at the same spot forever, so the copy is returned
+        // without any highlight.
+        if (keyword.isEmpty()) {
+            return contentHighlight;
+        }
+
+        int index = TextUtils.indexOf(lowerText, keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            contentHighlight.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(),R.color.color_fd5d22_e89045)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after the end of the current match, so overlapping
+            // matches are not marked: in "aaa" only the first "aa" is highlighted.
+            index = TextUtils.indexOf(lowerText, keyword, end);
+        }
+        return contentHighlight;
     }
 
     public String formatTime(long time) {
@@ -99,28 +105,32 @@
      */
     public boolean loadProfileImage(ProfileImageView imageView, ChatMessage chatMessage) {
 
-        boolean loadResult = true;
-
         ChatroomType type = ChatroomType.fromCode(chatMessage.getChatroomTypeCode());
         if (type == ChatroomType.GROUPCHAT) {
             // A group room draws one combined picture from its recent member list and member
-            // count; a monologue room shows the current user's own image.
+            // count.
             String recentMembers = chatMessage.getChatroom().getRecentMembers(); //시간순
             int userCount = chatMessage.getMemberCount();
             ProfileImageLoader.setChatroomProfileImage(imageView, recentMembers, userCount);
-        } else if (type == ChatroomType.ONETOONE) {
-            long chatPartnerId = chatMessage.getChatPartner().getUserId();
-            String chatPartnerUrl = chatMessage.getChatPartner().getProfileImageUrl();
-            ProfileImageLoader.loadBuddyProfileImage(imageView, String.valueOf(chatPartnerId), chatPartnerUrl);
-        } else if (type == ChatroomType.MONOLOGUE) {
-            String id = String.valueOf(ModuleManager.getInstance().getLifeCycleModule().getUserId());
-            String profileImageUrl = ModuleManager.getInstance().getBuddyModule().getMyProfileImageURL();
-            ProfileImageLoader.loadBuddyProfileImage(imageView, id, profileImageUrl);
-        } else {
-            loadResult = false;
+            return true;
         }
 
-        return loadResult;
+        // The other supported rooms show the picture of a single user.
+        String userId;
+        String profileImageUrl;
+        if (type == ChatroomType.ONETOONE) {
+            userId = String.valueOf(chatMessage.getChatPartner().getUserId());
+            profileImageUrl = chatMessage.getChatPartner().getProfileImageUrl();
+        } else if (type == ChatroomType.MONOLOGUE) {
+            // A monologue room shows the current user's own image.
+            userId = String.valueOf(ModuleManager.getInstance().getLifeCycleModule().getUserId());
+            profileImageUrl = ModuleManager.getInstance().getBuddyModule().getMyProfileImageURL();
+        } else {
+            return false;
+        }
+
+        ProfileImageLoader.loadBuddyProfileImage(imageView, userId, profileImageUrl);
+        return true;
     }
 
     /**
@@ -129,21 +139,25 @@
      * the detail title template.
      */
     public void setChatRoomTitle(TextView textViewTitle, ChatMessage chatMessage) {
-        if (chatMessage.getChatroom().getChatroomType() != ChatroomType.MONOLOGUE) {
-            if ((chatMessage.getChatroom().getTitle() != null) && !chatMessage.getChatroom().getTitle().isEmpty()) {
-                textViewTitle.setText(chatMessage.getChatroom().getTitle());
-            } else {
-                String displayTitle = "";
-                if (chatMessage.getChatroom().isCustomName() == true) {
-                    displayTitle = chatMessage.getChatroom().getDisplayName();
-                } else {
-                    displayTitle = String.format(textViewTitle.getContext().getText(com.lansabex.squaremessenger.R.string.chat_info_detail_title).toString(), chatMessage.getChatroom().getDisplayName());
-                }
-                textViewTitle.setText(displayTitle);
-            }
-        } else {
-            textViewTitle.setText(textViewTitle.getContext().getText(com.lansabex.squaremessenger.R.string.chat_info_my_chatroom).toString());
+        textViewTitle.setText(resolveChatRoomTitle(textViewTitle.getContext(), chatMessage));
+    }
+
+    private String resolveChatRoomTitle(Context context, ChatMessage chatMessage) {
+        if (chatMessage.getChatroom().getChatroomType() == ChatroomType.MONOLOGUE) {
+            return context.getString(com.lansabex.squaremessenger.R.string.chat_info_my_chatroom);
         }
+
+        String title = chatMessage.getChatroom().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String displayName = chatMessage.getChatroom().getDisplayName();
+        if (chatMessage.getChatroom().isCustomName()) {
+            return displayName;
+        }
+
+        return String.format(context.getString(com.lansabex.squaremessenger.R.string.chat_info_detail_title), displayName);
     }
 
     public ResultCallback10 getMsgViewClickListener() {
